The API base URL can only be changed through a process-wide system property, so two graphs in one process cannot be pointed at different servers without altering global state. Let whoever creates a graph optionally choose its base URL, with existing callers unaffected.

GraphImpl takes only a context, and the Retrofit builder asks System.getProperty for kidojo.api.url, using the built-in default when the property is unset. The property belongs to the whole process, and it is read at the moment the builder runs, not when the graph is constructed. Whoever wants a graph against a local server has to set global state first and make sure the client is built while that value is in force. One repository test creates a graph and reads retrofit from it straight away, probably for exactly this reason.

I add an optional constructor parameter, apiUrl, which wins over the property when it is given. Dropping the property in favour of the parameter would be tidier, but whatever sets it today would silently fall back to the default. A mutable field on the graph would keep the timing problem, since a late assignment could miss the builder. A constructor value is fixed before anything can be read.

Take the property set to port 8081 on the local machine, and two graphs, the second meant for port 8082. Today both get 8081 if their clients are built while that value holds. With the parameter, the first still gets 8081 and the second, given 8082, gets 8082. With no argument and no property, the result remains the built-in default. The value goes to Retrofit unchanged, so one with a path must end in a slash, as Retrofit requires; the parameter's documentation says so. An empty string is not treated as absent, only null is.

Kotlin callers that pass just the application context compile as before. Java callers do not see Kotlin default arguments, so I keep the single-argument constructor with JvmOverloads. A test should pin down three cases through retrofit.baseUrl(): the argument beating a set property, the property used when the argument is omitted, and the default when neither is present.

@@ -31,7 +31,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class GraphImpl(val context: Context) : Graph {
+/**
+ * @param apiUrl base URL of the API for this graph only. It takes precedence over the
+ * kidojo.api.url system property, which applies to the whole process. When null, the property or
+ * the built-in default is used. Retrofit requires a URL with a path to end in a slash.
+ */
+class GraphImpl @JvmOverloads constructor(
+    val context: Context,
+    private val apiUrl: String? = null
+) : Graph {
 
     val PREF_KIDOJO = "pref_kidojo"
 
@@ -95,10 +103,12 @@
             .addInterceptor(interceptor)
             .build()
 
-        // The base URL comes from the kidojo.api.url system property and falls back to the
-        // built-in default when it is unset.
+        // An apiUrl given to this graph wins. Otherwise the base URL comes from the kidojo.api.url
+        // system property and falls back to the built-in default when that is unset.
+        val baseUrl: String = apiUrl
+            ?: System.getProperty("kidojo.api.url", "https://mobile-api.example")
         Retrofit.Builder()
-            .baseUrl(System.getProperty("kidojo.api.url", "https://mobile-api.example"))
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             // Empty response bodies are returned as null instead of being passed to the next converter
